In the followed-users feed, a failure while loading a further page is treated like a failed first load: the error or no-network overlay covers everything, and its retry reloads the feed from the start. A reader several pages down loses their place over one bad request.

When only a further page fails, keep the loaded moments on screen and show the failure message at the end of the list. Tapping it should request that page again, and this must also work after a network failure. First-load and refresh failures should keep the full overlay and its current retry.

Both failure callbacks treat every failed request alike. showError stops the refresh indicator, turns load-more back on, sets the loading footer to GONE and then calls toggleShowError(true, msg, ...). showNetError does nearly the same and ends in toggleNetworkError(true, ...). Neither asks which request failed, so a failed further page raises the same overlay as a feed that never arrived.

The overlay's retry makes it worse. In both methods it calls showLoading(null) and presenter.refresh(), which reloads the feed and does not ask for the missing page. Yet the comment in showError says load-more is turned back on so that a later scroll can retry the page that failed. That intention is good, but the overlay gets in its way, because the list the user would scroll is behind it.

showNetError has a second gap that matters here. Its own comment says that it does not reset the load-more footer. onLoadMore starts a request only when the footer status is not LOADING, so after a network failure on a further page the status is still LOADING and the next onLoadMore does nothing. If I simply left the overlay out, the list would be visible but unable to load further until something else cleared that status. The reset therefore has to happen in both failure paths.

To tell the cases apart I need to know whether a further page was in flight. The footer status already carries that: onLoadMore sets it to LOADING just before calling presenter.loadMore(). A separate boolean would have to follow the same transitions and could drift away from the footer, so I read the status through a small isNextPageLoading() and let onLoadMore use the same check for its guard. The order matters, since the status must be read before it is reset. finishFailedLoad() keeps the read and the reset together and returns the answer.

There is one case where the status alone would mislead. If the user pulls to refresh while a page is loading, the footer would still say LOADING, and a failed refresh would look like a failed page. So onRefresh sets the footer to GONE before it calls presenter.refresh(). The visible effect is that the loading footer disappears once a refresh takes over, which seems right, as load-more is switched off at that moment anyway.

For the message I use a row at the end of the list and not a toast. A toast is gone after a moment and offers nothing to tap, whereas a row sits exactly where the missing page would have appeared. I build it from layout_footer_view and its tv_footer_tip text, which the fragment already has, so no new resource is needed. The row is created in init, next to where the load-more footer is fetched, and starts hidden. That way it always belongs to the current mRecyclerView and the other methods can toggle it without null checks.

A tap on the row calls mRecyclerListener.onLoadMore() and not the presenter directly. This reuses the existing guard, so a second tap while the page is loading does nothing, and the loading footer appears just as it does for a scroll. onLoadMore also hides the retry row, so the failure text and the loading footer are not shown together. Load-more stays enabled after the failure, which keeps the retry by scrolling that the old comment promised.

Take a third page that fails with the message "Server busy". Under the present lines the footer goes from LOADING to GONE, the overlay shows "Server busy" over two loaded pages, and its retry calls presenter.refresh(). Under the new lines finishFailedLoad() returns true, the footer still goes to GONE, the retry row shows "Server busy" below the loaded rows, and showError returns before toggleShowError. A tap then sets LOADING and calls presenter.loadMore(). If the first load fails with the same message, the status is not LOADING, the method returns false, and the overlay appears with its old retry.

Now take a third page that fails because the device is offline. Today the network overlay goes up and the status is left at LOADING, so another onLoadMore call would find the guard false and send nothing. Under the new lines the status becomes GONE, the row shows the offline text, and both a tap and a scroll can send the request. If the device is still offline, the presenter probably answers with showNetError again and the row simply comes back.

showNetError receives no message, and showError could in principle be handed a null or empty one. An empty row that can be tapped would be puzzling, so in either case the row falls back to R.string.living_room_end_network_error_tips, an existing string for being offline. The name belongs to the living room, so its wording should be checked in this position. Setting it by resource id on the TextView also avoids calling getString on the fragment.

The retry row must not outlive the list it refers to. A refresh hides it in onRefresh, but the presenter might deliver fresh data or an empty result without that callback having run, so setupData and showNoData hide it too. The other footer needs a thought as well: load-more is re-enabled after every failure, so a page could perhaps be requested after the end of the list was reached. showRetryFooter therefore hides mVEndFooter, because "no more" beside a failed page would contradict itself.

Outside this screen, NikoNearbyMainFragment calls callRefresh() on this fragment. After a failed page there is no longer an error overlay up, so that call probably takes the ordinary route of refreshing the list in place. That suits a list that is still showing, and the signature is untouched.

Two things in the presenter still have to be checked. loadMore() after a failure must ask for the same page again and not the one after it, or the retry would skip moments. It also must not call showListEnd before it reports a failure, since that method probably clears the footer status and the failure would then be read as a refresh. It is also worth confirming that showing the row does not by itself make the recycler fire onLoadMore, because that could repeat requests while offline.

A test should drive the view methods with a fake presenter. After setupData and onLoadMore, showError("Server busy") should leave the overlay down and the row visible with that text, and a tap should produce exactly one more loadMore() call. The same sequence with showNetError pins the status reset. A third case calls onLoadMore, then onRefresh, then showError, and expects the overlay. A last one checks that showError with no page in flight still raises the overlay and that its retry calls refresh().

@@ -82,6 +82,12 @@
     public SnapPlayRecyclerView mRecyclerView;
 
     private View mVEndFooter;
+    /**
+     * Sits at the end of the list and stays hidden until a further page fails. It shows the
+     * failure message, and a tap on it asks for that page again.
+     */
+    private View mVRetryFooter;
+    private TextView mTvRetryTip;
     private CommonLoaderMoreView mVLoadMoreFooter;
 
     private NikoDynamicFollowAdapter mAdapter;
@@ -154,9 +160,10 @@
 
             }
         });
-        // The footer is stored once here; onLoadMore, setupData, showListEnd and showError all
-        // change its status later.
+        // The footer is stored once here; onLoadMore, onRefresh, setupData, showListEnd, showError
+        // and showNetError all change its status later.
         mVLoadMoreFooter = (CommonLoaderMoreView) mRecyclerView.getLoadMoreFooterView();
+        initRetryFooter();
         mRecyclerView.getRefreshHeaderContainer().setBackground(new NikoHomeTopBgDrawable(false, 0));
     }
 
@@ -253,9 +260,11 @@
         @Override
         public void onLoadMore() {
             if (mVLoadMoreFooter == null) return;
-            // The LOADING status blocks a second loadMore until a result callback sets the footer
-            // back to GONE.
-            if (!mVLoadMoreFooter.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
+            // The LOADING status blocks a second loadMore until a result callback or a refresh
+            // sets the footer back to GONE.
+            if (!isNextPageLoading()) {
+                // The loading footer takes the place of the retry row while the page is loading.
+                hideRetryFooter();
                 mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.LOADING);
                 if (presenter != null) {
                     presenter.loadMore();
@@ -270,6 +279,13 @@
                 // turn it back on.
                 mRecyclerView.setLoadMoreEnabled(false);
             }
+
+            // The refresh takes over from any page still loading. Without this reset, a failed
+            // refresh would be mistaken for a failed page.
+            if (mVLoadMoreFooter != null) {
+                mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+            }
+            hideRetryFooter();
 
             if (presenter != null) {
                 presenter.refresh();
@@ -492,6 +508,9 @@
         hideException();
         hideLoading();
         hideNetWorkError();
+
+        // Fresh data makes an earlier page failure obsolete.
+        hideRetryFooter();
 
         if (!isLoadMore) {
             mRecyclerView.scrollToPosition(0);
@@ -584,6 +603,8 @@
         hideNetWorkError();
         // The adapter shows its own empty state while the empty overlay is also toggled below.
         mAdapter.showEmpty();
+        // An empty feed has no further page to retry.
+        hideRetryFooter();
         mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setRefreshing(false);
 
@@ -597,12 +618,12 @@
 
     @Override
     public void showError(String msg) {
-        mRecyclerView.setRefreshEnabled(true);
-        mRecyclerView.setRefreshing(false);
-
-        // Load-more is turned back on so a later scroll can retry the page that failed.
-        mRecyclerView.setLoadMoreEnabled(true);
-        mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+        // When only a further page failed, the loaded rows stay on screen and the message goes to
+        // the end of the list.
+        if (finishFailedLoad()) {
+            showRetryFooter(msg);
+            return;
+        }
 
         // The retry button puts up the loading overlay again and reloads through
         // presenter.refresh().
@@ -612,15 +633,76 @@
         });
     }
 
-    @Override
-    public void showNetError() {
+    /**
+     * Stops the refresh and load-more indicators after a failed request and makes the list usable
+     * again.
+     *
+     * @return true when the failed request was for a further page, false when it was a first load
+     * or a refresh
+     */
+    private boolean finishFailedLoad() {
+        // Read first, because the footer status is reset below.
+        boolean nextPageFailed = isNextPageLoading();
+
         mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setRefreshing(false);
 
+        // Load-more is turned back on so a later scroll can retry the page that failed.
         mRecyclerView.setLoadMoreEnabled(true);
-
-        // Same retry path as showError, but this method does not reset the load-more footer
-        // status.
+        mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
+        return nextPageFailed;
+    }
+
+    /**
+     * The load-more footer is in the LOADING status exactly while a further page is awaited.
+     */
+    private boolean isNextPageLoading() {
+        return mVLoadMoreFooter != null
+                && mVLoadMoreFooter.getStatus().equals(CommonLoaderMoreView.Status.LOADING);
+    }
+
+    private void initRetryFooter() {
+        mVRetryFooter = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_view, null);
+        mTvRetryTip = mVRetryFooter.findViewById(R.id.tv_footer_tip);
+        // Goes through the listener, so a tap gets the same loading footer and the same guard
+        // against double requests as a scroll to the end.
+        mVRetryFooter.setOnClickListener(v -> mRecyclerListener.onLoadMore());
+        mVRetryFooter.setVisibility(View.GONE);
+        mRecyclerView.addFooterView(mVRetryFooter);
+    }
+
+    /**
+     * Shows the retry row with the given message, or with the network error text when there is no
+     * message.
+     */
+    private void showRetryFooter(@Nullable String msg) {
+        if (msg == null || msg.isEmpty()) {
+            mTvRetryTip.setText(R.string.living_room_end_network_error_tips);
+        } else {
+            mTvRetryTip.setText(msg);
+        }
+        // "No more" next to a failed page would be a contradiction.
+        if (mVEndFooter != null) {
+            mVEndFooter.setVisibility(View.GONE);
+        }
+        mVRetryFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryFooter() {
+        if (mVRetryFooter != null) {
+            mVRetryFooter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showNetError() {
+        // There is no message here, so the retry row falls back to the network error text.
+        if (finishFailedLoad()) {
+            showRetryFooter(null);
+            return;
+        }
+
+        // Same retry path as showError.
         toggleNetworkError(true, v -> {
             showLoading(null);
             presenter.refresh();
